When a video message has no imgWidth or imgHeight and its thumbUrl is a remote address, the chat row always gets the same default landscape shape, so a portrait video sits in a wrongly shaped box. The row should take the proportions of the thumbnail itself. Until these are known, it should show the usual placeholder in today's default shape. It is fine that the thumbnail then appears slightly later and the row may change size once. If the proportions cannot be determined, keep today's shape. A recycled row must never be resized for an earlier message. Local thumbnails and messages with both extras stay as they are.

When either extra is missing, setImg calls BitmapFactory.decodeFile(url, options) with inJustDecodeBounds set. That works for a path on the device. A thumbUrl can also be a remote address, and decodeFile does not fetch anything: it tries to open the string as a file, fails, and leaves outWidth and outHeight non-positive. Both let expressions then pick their fallback strings, "160" and "120". So for a remote thumbnail the fallback is the only possible result, not a rare one.

Take a remote portrait thumbnail of 720 by 1280 on a message without the extras. Today width becomes "160" and height becomes "120", which describes a landscape picture, although the picture is much taller than it is wide. A remote 1920 by 1080 thumbnail gets exactly the same pair, so the two rows cannot be told apart by shape. Nothing later in setImg corrects this, because the URL is handed to setUrl only after the layout params are assigned.

The proportions have to come from the image itself, and for a remote image that means loading it asynchronously. Glide is already used here to clear the image views, so it is the natural tool. I load the URL as a bitmap into a CustomTarget that belongs to no view, read resource.width and resource.height, and then run the normal sizing and loading with those values.

An alternative is to call setUrl immediately with the default box and resize the view when the picture arrives. I decide against it because Glide normally loads an image for the size the view has at that moment, so a picture fetched for the default box would probably be cropped or scaled for the wrong shape and would need loading again anyway. Fetching the proportions first and calling setUrl afterwards gives one visible load at the right size. The second request can probably reuse what Glide has already cached on disk.

The probe needs only a ratio, so it asks for 160 by 160 pixels through the CustomTarget constructor. Glide's default downsampling keeps the aspect ratio and makes the picture cover that square. The 720 by 1280 thumbnail therefore comes back as roughly 160 by 284, and showThumb receives "160" and about "284" instead of "160" and "120". Rounding can move the final box by a pixel or so, which is harmless. The real extras still win whenever both are present.

The work now falls into two stages, so I divide setImg. It keeps its signature and decides where the dimensions come from. A private showThumb takes the width and height as strings and does the existing sizing and loading. The strings are non-null, which lets the sizing code stay as it is whether the values come from the extras, from the file bounds or from the probe.

The choice between file bounds and probe rests on whether url starts with "/". An absolute path is what decodeFile reads well, so it keeps the synchronous decode. Everything else goes to Glide, which covers http and https addresses and also content and file URIs, which decodeFile cannot open either. For example, a local 1920 by 1080 thumbnail still yields "1920" and "1080" from the bounds, both before and after the change. A local file that cannot be decoded still yields "160" and "120".

While the probe runs, the row needs a defined look. I call showThumb with a null url and the default "160" and "120", so the row keeps today's shape and shows R.drawable.thumb, the drawable that setUrl already receives as its second argument. Before setting it, I clear any Glide request on that image view. Otherwise, if the row is bound again without being unbound first, an older load could finish late and cover the placeholder with a picture from another message.

Recycling is the main risk. The probe captures data and url, so a late callback would resize the row for a message it no longer shows. I keep the target in sizeProbe and clear it both in unBindData and at the start of setImg. Once a target is cleared, Glide does not deliver its result, so the old message cannot affect the new one. Clearing at the start of setImg matters even when the new message has both extras, since a pending probe from the previous bind would otherwise overwrite a correct size.

The order inside probeSize also matters. If the small bitmap is still in Glide's memory cache, onResourceReady can run before into returns. The field is therefore assigned before into is called, and the placeholder is set before the probe starts. With a cache hit, the correct box replaces the default one within the same bind, so scrolling back to a recent message probably shows no jump.

If the probe fails, onLoadFailed calls showThumb with the real url and the default dimensions. That is exactly what a remote thumbnail without extras gets today, so a failure costs a delay but never leaves the row without its normal load attempt. The callback starts a request on the image view, not on the probe's own target, so it does not interfere with the request that is reporting the failure.

One path in the local branch needs care. The catch block can leave width or height null, and showThumb takes non-null strings, so a null becomes "0". The sizing code treats a non-positive dimension as unusable and picks its fixed box, so this rare path keeps its present result. Extras that are present but hold zero also go straight to showThumb as before. I leave that case alone, because the gap at hand is missing extras.

ChatActivity registers this holder by class together with imageClickListener, and neither the constructor nor setImg's signature changes, so that registration is unaffected. What a user can notice is limited to remote thumbnails without both extras: the placeholder stays until the proportions are known, and then the row may change height once. Whether the list should stay scrolled to the bottom when that happens has to be checked in the chat screen.

A test should bind a message with a remote portrait thumbnail and no extras, and check that the view ends up taller than it is wide, with the placeholder shown before that. A second test should bind another message to the same holder while the first probe is pending, and check that the first result changes nothing. A failing URL should end in the default shape with the normal load attempted. A message with both extras, and one with a local path, should be sized during the bind without any probe.

@@ -1,18 +1,24 @@
 /*
  * Shows a video message as a thumbnail. onBind reads thumbUrl from the extras and passes it to
  * setImg, which sizes the send-side or receive-side image view and then loads the URL. Size comes
- * from the imgWidth and imgHeight extras, or from the image file's bounds when those are missing.
- * unBindData clears Glide requests on both image views so recycled rows drop old thumbnails.
+ * from the imgWidth and imgHeight extras. When those are missing, it comes from the bounds of a
+ * local image file, or from a small Glide load (the size probe) for any other URL.
+ * unBindData clears Glide requests on both image views and the size probe, so recycled rows drop
+ * old thumbnails and are not resized for an old message.
  */
 package com.melrador.im.viewholder
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melrador.commonlib.ex.isNotNull
 import com.melrador.commonlib.ex.isNull
 import com.melrador.commonlib.ex.toPx
@@ -29,6 +35,18 @@
 class MsgVideoViewHolder(mp: MutableMap<String, Any>, v: View) :
     BaseMsgViewHolder<VideoMsgType>(mp, v) {
 
+    companion object {
+        // Proportions used while the real ones are unknown or cannot be read.
+        private const val DEFAULT_WIDTH = "160"
+        private const val DEFAULT_HEIGHT = "120"
+
+        // Requested edge in px of the size probe. Only the ratio matters, so it can be small.
+        private const val PROBE_SIZE = 160
+    }
+
+    // The size probe of the message bound last, or null when that message needed none.
+    private var sizeProbe: CustomTarget<Bitmap>? = null
+
     override fun onLoad(data: VideoMsgType, payloads: List<Any>) {
 
     }
@@ -66,26 +84,68 @@
 
         Glide.with(context).clear(containerView.findViewById<NiceImageView>(R.id.video_right))
         Glide.with(context).clear(containerView.findViewById<NiceImageView>(R.id.video_left))
+        clearSizeProbe()
+    }
+
+    private fun clearSizeProbe() {
+        sizeProbe?.let { Glide.with(containerView.context).clear(it) }
+        sizeProbe = null
     }
 
     fun setImg(data: VideoMsgType, url: String){
+        // A probe left over from an earlier bind must not resize the row for its old message.
+        clearSizeProbe()
         var width = data.getExString("imgWidth")
         var height = data.getExString("imgHeight")
-        // Either extra missing triggers a bounds-only decode of url as a local file path. No
-        // pixels are loaded.
         if (width.isNull() || height.isNull()) {
+            // BitmapFactory can only open local files. For any other url the placeholder is shown
+            // until the probe has found the proportions.
+            if (!url.startsWith("/")) {
+                showThumb(data, null, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                probeSize(data, url)
+                return
+            }
+            // A local path gets a bounds-only decode. No pixels are loaded.
             try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(url, options)
                 // On a failed decode, outWidth and outHeight come back non-positive, so the size
                 // falls back to 160 by 120.
-                width = options.outWidth.let { if (it > 0) it.toString() else "160" }
-                height = options.outHeight.let { if (it > 0) it.toString() else "120" }
+                width = options.outWidth.let { if (it > 0) it.toString() else DEFAULT_WIDTH }
+                height = options.outHeight.let { if (it > 0) it.toString() else DEFAULT_HEIGHT }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+        // A null is only left when the decode threw. showThumb uses its fixed box for 0.
+        showThumb(data, url, width ?: "0", height ?: "0")
+    }
+
+    // Loads a small copy of the thumbnail only to learn its proportions, then shows url in a box of
+    // that shape. If the load fails, the default proportions are used.
+    private fun probeSize(data: VideoMsgType, url: String) {
+        val probe = object : CustomTarget<Bitmap>(PROBE_SIZE, PROBE_SIZE) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showThumb(data, url, resource.width.toString(), resource.height.toString())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showThumb(data, url, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap is never kept, so there is nothing to release.
+            }
+        }
+        // A memory cache hit calls onResourceReady before into returns, so the field is set first.
+        sizeProbe = probe
+        Glide.with(containerView.context).asBitmap().load(url).into(probe)
+    }
+
+    // Sizes the image view of the message's side for a width by height picture and loads url into
+    // it. A null url shows only the placeholder.
+    private fun showThumb(data: VideoMsgType, url: String?, width: String, height: String) {
         var imageView:ImageView?=null
         var layoutParams:ViewGroup.LayoutParams?=null
         data as ChatBody
@@ -134,6 +194,12 @@
             // The params are reassigned so the view requests a new layout with the new size before
             // the image loads.
             imageView1.layoutParams=layoutParams
+            if (url == null) {
+                // An older load that is still running must not replace the placeholder.
+                Glide.with(containerView.context).clear(imageView1)
+                imageView1.setImageResource(R.drawable.thumb)
+                return
+            }
             data.send {
                 containerView.findViewById<NiceImageView>(R.id.video_right).setUrl(url,R.drawable.thumb)
             }.receive {
